Several counters in the collection payload are declared as Object: boughtNumber, thumbUpCount and collectCount on units, thumbUpCount and collectCount on points, and clickNumber on courses. Depending on the response, each can arrive as a whole or fractional number, as a numeric string, as junk, or not at all. Every caller that wants to show or compare one of these counts has to cast it and guess the type, which throws or misreads on the odd cases. Readers need one dependable way to get each count as a plain non-negative int. Missing or unusable values should read as zero.

Today the nested Unit, Point and Course classes hold their counters in two different ways. Some are primitive ints, such as topicCount on Unit and thumbUpCount, collectCount and clickNumber's neighbours on Course. Others are plain Object, and Lombok's @Data gives them Object getters and setters and nothing more. The comment above the Object fields in Unit already says that readers must check the runtime type before casting. The class offers no help with that check, so every consumer has to write its own.

The cause is the loose typing of the payload. A counter declared as Object can be deserialized as an Integer, a Long or a Double depending on the JSON library and the literal. If the server quotes it, it becomes a String. If the key is absent, it stays null. A caller that writes (Integer) getBoughtNumber() fails with a ClassCastException on a Double or a String, and with a NullPointerException on null once it unboxes. A negative number or a value larger than an int can hold is also possible and makes no sense as a count.

I want a single place that turns such a value into a usable count. A private static helper, countOf, fits inside Collection, because all four nested classes are static members of it and can call it unqualified. It accepts any Number through longValue, which truncates a fraction and maps NaN to 0. It accepts a String by trimming it and parsing it as a double, so that "12" and "12.0" both work, and it treats a NumberFormatException as 0. Every other type, null included, also gives 0. The result is then clamped to the range 0 to Integer.MAX_VALUE, so negatives read as 0 and huge values saturate instead of wrapping.

On top of the helper, each Object counter gets a small accessor: boughtNumberOrZero, thumbUpCountOrZero and collectCountOrZero on Unit, thumbUpCountOrZero and collectCountOrZero on Point, and clickNumberOrZero on Course. I avoid a get or is prefix on purpose. The payload is probably handled by a bean-aware serializer, and a method named getBoughtNumberValue would appear as an extra property when the object is written back out. A name without the bean prefix is ignored by such tools, and it also keeps clear of Lombok's generated accessors.

The code itself suggests a different route: change the field types to Integer or int, as topicCount already is. I reject that because it changes the public getter and setter signatures that callers elsewhere may rely on. It would also make deserialization fail outright on a quoted or fractional value instead of tolerating it. The raw Object getters stay exactly as they are, so anyone who needs the original value still gets it unchanged.

The flag-like Object fields such as hasBought, collected and liked have the same looseness. The task, however, is about counts, so I leave them alone. Course's thumbUpCount and collectCount are already ints and need nothing. The existing comment about checking the runtime type remains true for direct field access, so it does not need rewording.

Some example values for boughtNumber on a Unit:
- Integer 15: the current getter returns 15 as an Object, and boughtNumberOrZero returns 15.
- String "42": a cast to Integer throws today, and the new accessor returns 42.
- Double 3.9: gives 3.
- Integer -2: gives 0.
- null or "n/a": both give 0 instead of an exception.
- Long 5000000000: gives Integer.MAX_VALUE.

A test should pin down each of these cases on at least one accessor. It should also check that the accessors on Point and Course read the matching field and not a neighbouring one, and that a freshly constructed Unit, whose Object fields are all null, reports 0 for every count.

@@ -65,6 +65,21 @@
             private Object startTime;
             private Object endTime;
             private Object topicList;
+
+            /** Reads boughtNumber as a count; a missing or unusable value reads as 0. */
+            public int boughtNumberOrZero() {
+                return countOf(boughtNumber);
+            }
+
+            /** Reads thumbUpCount as a count; a missing or unusable value reads as 0. */
+            public int thumbUpCountOrZero() {
+                return countOf(thumbUpCount);
+            }
+
+            /** Reads collectCount as a count; a missing or unusable value reads as 0. */
+            public int collectCountOrZero() {
+                return countOf(collectCount);
+            }
         }
         /**
          * Topic holds String ids for its unit, course and subject. Its matching name fields are
@@ -123,6 +138,16 @@
             private Object liked;
             private Object finished;
             private String courseId;
+
+            /** Reads thumbUpCount as a count; a missing or unusable value reads as 0. */
+            public int thumbUpCountOrZero() {
+                return countOf(thumbUpCount);
+            }
+
+            /** Reads collectCount as a count; a missing or unusable value reads as 0. */
+            public int collectCountOrZero() {
+                return countOf(collectCount);
+            }
         }
         @Data
         public static class Course {
@@ -165,6 +190,11 @@
             private Object collected;
             private Object liked;
             private Object unitList;
+
+            /** Reads clickNumber as a count; a missing or unusable value reads as 0. */
+            public int clickNumberOrZero() {
+                return countOf(clickNumber);
+            }
         }
         /**
          * Each list is null, not empty, until it is set, so callers should check it before
@@ -174,5 +204,29 @@
         private List<Topic> topic;
         private List<Point> point;
         private List<Course> course;
+
+        /**
+         * Turns an Object-typed counter into a non-negative int. Numbers are truncated, numeric
+         * strings are parsed, and null, other types and unparsable strings read as 0. Negative
+         * values read as 0 and values beyond the int range saturate at Integer.MAX_VALUE.
+         */
+        private static int countOf(Object value) {
+            long count;
+            if (value instanceof Number) {
+                count = ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    count = (long) Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            } else {
+                return 0;
+            }
+            if (count < 0) {
+                return 0;
+            }
+            return (int) Math.min(count, Integer.MAX_VALUE);
+        }
     }
 }
